The three-column layout is built by three near-identical methods, `initItem1`, `initItem2` and `initItem3`. They repeat the same view setup and differ only in left position, width and the left and right border fractions. Those few numbers are scattered, so checking that neighbouring columns meet, or that border fractions match across a seam, means comparing three method bodies. Please make the layout readable in one place, with the common setup written once. This is a readability cleanup only: positions, sizes, border fractions and the order of the columns must stay exactly as they are.

The present code describes three columns by writing out three methods. `buildItems` calls `initItem1`, `initItem2` and `initItem3` in turn, and each creates a `CommonItemView`, gives it layout parameters and the listener, places it, sets four border fractions, then adds it to the frame and to `itemList`. The bodies of the second and third run through the same calls in the same sequence. What actually varies is small: where the column starts, how wide it is, and the fractions on its left and right edges.

That repetition hides the layout. The facts that matter here are relations between columns: the middle column must start where the first ends, the last must start where the middle ends, and the border fractions on either side of a seam must sum to 1.0. Today each half of such a relation sits in a different method. The comment explaining the seam fractions lives in `initItem1`, yet it has to talk about the middle column's left edge and about the other seam, which are set further down. That is a sign that the numbers want to be side by side.

The arithmetic is spread in the same way. `canvasWidth / 3` is the width in the first two methods, is written again as the middle column's x position, and appears twice more in the sum that gives the last column's left edge. All of these are the same quantity, but nothing names it. A maintainer who alters one of them has to find the others unaided, and missing one would leave a gap or an overlap between columns.

I want `buildItems` to compute that third once, derive the last column's left edge from it, and then make three calls that read as a small table: left, width, left border, right border. A single private method, `initColumn`, does the setup for whichever column it is handed. The body of `initItem1` is already almost what I need, so it becomes that method, with its fixed x position and its two side fractions replaced by parameters. The other two methods then have no purpose.

I considered keeping the three numbered methods as thin wrappers around a shared one, but they would add names without adding meaning, and the seam fractions would still be split between them. A loop over arrays of fractions is another possibility. For three columns, where the last one has its own width rule, it would need index arithmetic or a special case, and that is harder to read than three explicit calls. I also leave the top and bottom fractions out of the parameter list, because all three columns use 1.0 for both and passing them would only add noise.

The rounding rule needs care, since a tidy-up could easily break it. The last column's left edge is the sum of two truncated thirds, not `2 * canvasWidth / 3`, and the two can differ. With a `canvasWidth` of 1001 the truncated third is 333, so the middle column ends at 666, while `2 * canvasWidth / 3` gives 667 and would open a one-pixel gap. Doubling the already truncated value gives 666, the same as the present sum, and I keep a comment saying why.

Working the values through for a `canvasWidth` of 1000, the present lines place columns at 0, 333 and 666 with widths 333, 333 and 334. Under the new lines `third` is 333 and `lastLeft` is 666, so the calls receive 0 and 333, 333 and 333, and 666 and 334. For 1001 both versions give the same left edges and a last width of 335. The side fractions also match in both: 1.0 and 0.33, then 0.67 and 0.67, then 0.33 and 1.0.

Very small canvases behave as they do now. With a `canvasWidth` of 2 the third truncates to 0, so the first two columns have zero width and the last takes both pixels, before and after. The first column's position changes from the literal `0.0f` to an `int` parameter holding 0, which Java widens to the same float on the way into `setX`. The middle and last columns already pass integer values there, so this brings no new kind of conversion.

Order matters as well, because each view goes into `itemList` as it is built, and other code probably relies on those indexes. The three calls run left to right, and every call still ends with `addView` followed by `itemList.add`, so the sequence is the same as today. A provider constructs this view from a context alone, and nothing about construction is involved here. The numbered methods are private, so no other class calls them directly. The new name should not clash with anything in the base class, which still has to be checked by compiling.

A test, if one is written, should pin the geometry rather than the structure. It would build the layout at widths of 1000 and 1001 and check that there are three items in left-to-right order, that each column starts exactly where the previous one ends, and that the last one reaches `canvasWidth`. The 1001 case is the valuable one, because it catches anybody who later simplifies the left edge to `2 * canvasWidth / 3`. Checking that the fractions on each seam sum to 1.0 would be useful too, provided `CommonItemView` has a way to read them back.

@@ -22,56 +22,18 @@
 
     @Override
     protected void buildItems() {
-        initItem1();
-        initItem2();
-        initItem3();
+        int third = canvasWidth / 3;
+        // Doubling the truncated third, rather than computing 2 * canvasWidth / 3, puts this edge
+        // exactly where the middle column ends.
+        int lastLeft = 2 * third;
+
+        // Inner border fractions pair up to 1.0 across each seam: 0.33 + 0.67, then 0.67 + 0.33.
+        initColumn(0, third, 1.0f, 0.33f);
+        initColumn(third, third, 0.67f, 0.67f);
+        initColumn(lastLeft, canvasWidth - lastLeft, 0.33f, 1.0f);
     }
 
-    private void initItem1() {
-        int width = canvasWidth / 3;
-        int height = canvasHeight;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
-        view.setBorderLeftPercent(1.0f);
-        view.setBorderTopPercent(1.0f);
-        // Inner border fractions pair up to 1.0 across each seam: 0.33 on this right edge plus
-        // 0.67 on the middle column's left edge, and likewise 0.67 plus 0.33 on the other seam.
-        view.setBorderRightPercent(0.33f);
-        view.setBorderBottomPercent(1.0f);
-        addView(view);
-        itemList.add(view);
-    }
-
-    private void initItem2() {
-        int width = canvasWidth / 3;
-        int height = canvasHeight;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-
-        view.setCallback(itemListener);
-        view.setX(canvasWidth / 3);
-        view.setY(0.0f);
-        view.setBorderLeftPercent(0.67f);
-        view.setBorderTopPercent(1.0f);
-        view.setBorderRightPercent(0.67f);
-        view.setBorderBottomPercent(1.0f);
-        addView(view);
-        itemList.add(view);
-    }
-
-    private void initItem3() {
-        // Adding two truncated thirds, rather than computing 2 * canvasWidth / 3, puts this edge
-        // exactly where the middle column ends.
-        int left = canvasWidth / 3 + canvasWidth / 3;
-        int width = canvasWidth - left;
+    private void initColumn(int left, int width, float borderLeft, float borderRight) {
         int height = canvasHeight;
 
         CommonItemView view = new CommonItemView(getContext());
@@ -81,9 +43,9 @@
         view.setCallback(itemListener);
         view.setX(left);
         view.setY(0.0f);
-        view.setBorderLeftPercent(0.33f);
+        view.setBorderLeftPercent(borderLeft);
         view.setBorderTopPercent(1.0f);
-        view.setBorderRightPercent(1.0f);
+        view.setBorderRightPercent(borderRight);
         view.setBorderBottomPercent(1.0f);
         addView(view);
         itemList.add(view);
